FireworksOverlay repeats itself. `update` looks up and casts the "NTGeoJsonFigureManager" entry once per handler, `setFireWorkMapInfo` spells out the same empty-string fallback for five JSON properties, and each of the three spot markers has its own copy of the code that puts it on the map and in the markers list. Someone changing one copy can easily miss another. Please have each of these rules stated once. Handlers, marker order, locking, fallbacks and public members must stay as they are. If building one marker fails, it is acceptable that none of the three is added.

The present code states several small rules more than once. In `update`, the full path `mapContext.ntMap.mapView.mapComponents.glContext.managers["NTGeoJsonFigureManager"] as NTGeoJsonFigureManager` is written twice, once to set the figure callback and once to set the click listener. If the key or the cast ever changes, both copies have to change together, and nothing but care enforces that. I want one `figureManager` local on which both setters are called.

Moving the lookup ahead of the construction of the two handlers has one side effect. Today `GeoJsonFigureListener(this)` is built before the first lookup, and afterwards it is built only once the manager has been found. If the entry is absent, the non-null cast throws in both versions, and no handler is registered in either. The existing comment about the key and the cast therefore remains accurate and now describes a single line.

The prefix `mapContext.ntMap.mapView.mapComponents` also appears a third time, where the firework branch fetches `userPointLayer`. I give the prefix a private property, `ntMapComponents`, and use it in both methods. It has a getter and no stored value, because a value captured at construction time would assume that the map view already exists when the overlay is created. `MapContext` creates the overlay in its own property initializer with `FireworksOverlay(this)`, so that assumption would be risky. With a getter, the path is still walked at the moment of use, as it is now.

In `setFireWorkMapInfo`, five consecutive lines have the form `properties.get(name)?.asString ?: ""`. A private extension, `JsonObject.stringOrEmpty(name)`, can hold that expression unchanged. I considered reading `lat` and `lon` directly as nullable doubles, but a coordinate sent as a string and one sent as a number both go through `asString` today, and a single reader for all five properties keeps that uniform. The line that builds `NTGeoLocation` then needs no change at all.

Two inputs show that the results match. With `lat` "35.6", `lon` "139.7" and no `event_name`, the present lines give `spotName` the value "" and a location of 35.6, 139.7, and the new lines give the same. With `lat` absent, `lat` becomes "" in both versions, `toDoubleOrNull()` returns null, and the method returns before any marker is built. A property that is present but holds a JSON null is a third case: `get` returns a `JsonNull`, whose `asString` throws. The helper keeps that behaviour, because making it lenient would be a functional change and not a cleanup. All five reads also still happen before the coordinate is parsed, so the point at which such an exception appears does not move.

The marker block has the most repetition. For the icon, the label and the circle it calls `spotOverlay.mapContext.ntMap.addMapObject(...)` and then `spotOverlay.markers.add(...)`. A marker that is in one place but not in the other is exactly the mistake that separate copies invite. I build the three markers first and then run one loop over `listOf(icon, label, circle)` that makes both calls. The loop preserves today's sequence: the icon goes onto the map and into the list, then the label, then the circle. I also hold `spotOverlay.mapContext` in a local, `spotContext`, since it is otherwise written out for the lock, for every constructor and for every map call.

The loop does change one thing. At present the icon is already on the map when the label is constructed, so an exception from the `FireWorkSpotMarker` or `EventCongestionMarker` constructor leaves a partial spot behind. Afterwards such an exception leaves none of the three on the map or in the list, which is the better outcome, and the task allows it. Construction and registration both stay inside `synchronized(spotContext.lock)`, so code that locks the same object still sees the three markers arrive together.

A helper function with a declared marker parameter would be the obvious alternative to the loop, but it would have to name a type shared by all three classes, and this code names none. The loop lets the compiler infer the common supertype, and each marker is already accepted by both calls today. The inferred type should therefore fit, provided that `addMapObject` is not overloaded per marker class, which still has to be checked by compiling.

I leave the `setEventListener` and `setLegacyListener` calls on the icon and the label as they are. Folding them together would require both classes to inherit these methods from the same type, which is probable but not certain. The circle gets no listeners today, and it must not gain any.

`GeoJsonFigureListener` calls `owner.setFireWorkMapInfo(jsonObject, dates)`, and that signature does not change. A test should pin down that one call with valid coordinates adds icon, label and circle in that order to both the map and `markers`. It should also check that a missing `lat` adds nothing, that a missing `event_name` gives the label an empty name, and that `update` registers both handlers on the same manager.

@@ -42,28 +42,35 @@
 
     var overlayListener: FireWorkPolygonListener? = null
 
+    /** The components of the current map view, looked up again on every access. */
+    private val ntMapComponents
+        get() = mapContext.ntMap.mapView.mapComponents
+
     override fun update(mapInitializer: MapSetup) {
         // The manager must be registered under this key, because the non-null cast throws if the
         // lookup returns null.
-        val figureListener = GeoJsonFigureListener(this)
-        (mapContext.ntMap.mapView.mapComponents.glContext.managers["NTGeoJsonFigureManager"] as NTGeoJsonFigureManager)
-            .setGeoJsonFigureCallback(figureListener)
-        val clickHandler = FireWorkPolygonClickHandler(this)
-        (mapContext.ntMap.mapView.mapComponents.glContext.managers["NTGeoJsonFigureManager"] as NTGeoJsonFigureManager)
-            .setGeoJsonFigureClickListener(clickHandler)
+        val figureManager = ntMapComponents.glContext.managers["NTGeoJsonFigureManager"] as NTGeoJsonFigureManager
+        figureManager.setGeoJsonFigureCallback(GeoJsonFigureListener(this))
+        figureManager.setGeoJsonFigureClickListener(FireWorkPolygonClickHandler(this))
         // When the setup has no callbacks, overlayListener keeps whatever value it already had.
         mapInitializer.callbacks?.let {
             overlayListener = it.geoJsonCallBack
         }
     }
 
+    /**
+     * Reads the property as a string, or gives an empty string when the object has no such
+     * property. A property that is present but holds a JSON null still throws.
+     */
+    private fun JsonObject.stringOrEmpty(name: String): String = get(name)?.asString ?: ""
+
     fun setFireWorkMapInfo(properties: JsonObject, dates: List<Date>) {
         // Missing properties become empty strings, so the markers still get a name and IDs.
-        val spotName = properties.get("event_name")?.asString ?: ""
-        val provId = properties.get("prov_id")?.asString ?: ""
-        val spotId = properties.get("spot_id")?.asString ?: ""
-        val lat = properties.get("lat")?.asString ?: ""
-        val lon = properties.get("lon")?.asString ?: ""
+        val spotName = properties.stringOrEmpty("event_name")
+        val provId = properties.stringOrEmpty("prov_id")
+        val spotId = properties.stringOrEmpty("spot_id")
+        val lat = properties.stringOrEmpty("lat")
+        val lon = properties.stringOrEmpty("lon")
         // A missing or non-numeric lat or lon returns before anything is added, so "35.6" parses
         // to 35.6 but "" or "abc" adds no marker at all.
         val location = NTGeoLocation(lat.toDoubleOrNull() ?: return, lon.toDoubleOrNull() ?: return)
@@ -72,23 +79,23 @@
 
         // Register the spot's icon, label and circle on the map
         val spotOverlay = mapContext.getCameraManager()
+        val spotContext = spotOverlay.mapContext
         val spotCoord = location.toCoord()
         // All three markers go onto the map and into the markers list while the map context lock
         // is held, so code that locks the same object sees them added together.
-        synchronized(spotOverlay.mapContext.lock) {
-            val icon = EventSpotMarker(spotOverlay.mapContext, provId, spotId, spotCoord)
+        synchronized(spotContext.lock) {
+            val icon = EventSpotMarker(spotContext, provId, spotId, spotCoord)
             icon.setEventListener(MarkerClickListener(spotOverlay))
             icon.setLegacyListener(MarkerListener(spotOverlay))
-            spotOverlay.mapContext.ntMap.addMapObject(icon)
-            spotOverlay.markers.add(icon)
-            val label = FireWorkSpotMarker(spotOverlay.mapContext, provId, spotId, spotName, dateString, spotCoord)
+            val label = FireWorkSpotMarker(spotContext, provId, spotId, spotName, dateString, spotCoord)
             label.setEventListener(MarkerClickListener(spotOverlay))
             label.setLegacyListener(MarkerListener(spotOverlay))
-            spotOverlay.mapContext.ntMap.addMapObject(label)
-            spotOverlay.markers.add(label)
-            val circle = EventCongestionMarker(spotOverlay.mapContext, spotCoord)
-            spotOverlay.mapContext.ntMap.addMapObject(circle)
-            spotOverlay.markers.add(circle)
+            val circle = EventCongestionMarker(spotContext, spotCoord)
+            // Nothing is added until all three are built, and they are added in this order.
+            for (marker in listOf(icon, label, circle)) {
+                spotContext.ntMap.addMapObject(marker)
+                spotOverlay.markers.add(marker)
+            }
         }
 
         // Spots of any other type get only the three markers and no point item.
@@ -103,7 +110,7 @@
                 }
             }
             fireworksObjectList.add(item)
-            val pointLayer = mapContext.ntMap.mapView.mapComponents.userPointLayer
+            val pointLayer = ntMapComponents.userPointLayer
             // The add and notifyChanged happen under the layer's monitor, so the layer learns of
             // the item in the same locked step.
             synchronized(pointLayer) {
